A listener passed to `setOnClickListener` as a Kotlin lambda on `CustomExLargeTextView` is stored but never attached to the view's own click handling, so a tap does not run it. With no listener set, the stored callback only calls itself. Taps should run the most recent lambda, and a text without a listener should stay a plain, non-clickable label.

The cause is overload resolution. The class declares `setOnClickListener(listener: () -> Unit)`, and it also inherits the platform's `setOnClickListener`, which takes a `View.OnClickListener`. The `init` block passes a bare lambda. Kotlin prefers a candidate that needs no SAM conversion, so that call goes to the class's own function and not to the platform one. The own function only assigns `onClickListener`, so construction registers nothing with `View`. It also leaves `onClickListener` holding a lambda whose body is `onClickListener?.invoke()`, that is, a lambda that invokes itself.

Take a view on which a caller runs `setOnClickListener { count++ }`, with `count` at 0. Under the present lines the property is replaced, but no `View.OnClickListener` is installed here, so `performClick()` finds nothing to call and `count` stays 0. Under the new lines the same call also installs a platform listener that invokes the property, so `performClick()` brings `count` to 1. The second input is a view that never receives a listener. Today, anything that invokes its `onClickListener` recurses until a `StackOverflowError`. Afterwards this class puts nothing in the property, and the safe call covers the null case.

The smallest repair would be to keep the registration in `init` and wrap the lambda in `View.OnClickListener`. I decide against it because the platform's `setOnClickListener` also makes a view clickable. Every text of this class would then consume taps that should reach its parent, even when it is only a heading. `MaturityRatingActivity` creates one of these views and gives it a string, a color and a layout, which looks like exactly such a heading. Registering inside the lambda overload means that only a view with a listener becomes clickable.

I call the platform method through `super` and construct `View.OnClickListener` explicitly. An unqualified call with a bare lambda inside that function would select the same function again, which is the same trap in a worse place, so a short comment there is worthwhile. This needs an import of `View`. The installed handler reads `onClickListener` at click time and does not capture the `listener` argument, so the property remains the one place that decides what runs. The property comes from the superclass and is probably a nullable `() -> Unit`, since it is assigned such a function and invoked with a safe call. If the superclass registers a click handler of its own, the new registration replaces it, and that still has to be checked.

A test should pin down three things. After a lambda is set, `performClick()` runs it exactly once. After a second lambda is set, only the second one runs. A newly constructed view without a listener is not clickable, provided its attributes and style do not make it so, and `performClick()` on it returns without an exception. The signature of the lambda overload is unchanged, so existing calls compile as before, and the difference callers notice is that their listeners now run.

@@ -9,6 +9,7 @@
 import fonts.FontLoader.loadFont
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.valbeto.screambox.utils.AppStyle
@@ -23,11 +24,17 @@
     init {
         textSize = 45f
         typeface = loadFont(AppStyle.openSansSemiBold, context)
-        setOnClickListener { onClickListener?.invoke() }
     }
 
+    /**
+     * Runs listener on every click, in place of any listener set before. The view is made clickable
+     * here and not at construction, so a text without a listener leaves touches to its parent.
+     */
     fun setOnClickListener(listener: () -> Unit) {
         onClickListener = listener
+        // An unqualified call with a bare lambda would resolve to this function again, so the
+        // listener type is spelled out to reach the View overload.
+        super.setOnClickListener(View.OnClickListener { onClickListener?.invoke() })
     }
 
     /**
